Callers cannot attach a linked message or contact id when building a message. The builder holds a slot for it, but nothing ever fills it, so that value never reaches the built Message. Callers need a way to set it and read it back.

The builder keeps `linkedId` beside the other optional string fields, and `build` copies a non-null `linkedId` into `message.contactName`. Nothing in the class ever assigns the field, though. It has no setter and no alias that writes to it. It is always null, so a message built here can never carry that value. All the other string properties, such as `mimeType`, `host` and `mediaKey`, have a setter that returns the builder for chaining. This field is the only one left without one.

I want to add `setLinkedId(String)` in the same fluent style, plus `getLinkedId()` to match the getters kept for fields callers inspect, like `getBroadcast`. I could instead route it through an existing alias such as `setNotifyName` or `setText`. Those already feed other fields (`quotedId`, `thumbnail`), and reusing them would scramble the field mapping even more. A direct setter keeps the name and the field aligned. The field gets a comment naming its target, because it lands on a Message field with a different name. The other fields in that situation, apart from timestampMillis and thumbnailData, already carry such a comment.

Existing behaviour stays as it is. Callers that never call the new setter leave `linkedId` null, so `build` does not touch `message.contactName`. Passing null keeps the usual rule for boxed fields: it never clears a value already on the message. The setter works before or after `createMessage`, because `build` applies the field every time. A test should set it, build, and check `contactName`. It should then build again after `setLinkedId(null)` and check that the earlier value is still there.

For example, `setFrom("a").setFlag(true).setId("x").builder()` followed by `setLinkedId("L1")` and `build()` has no way to be expressed today, and `contactName` keeps the Message default. With the new setter, `contactName` becomes "L1" and `getLinkedId()` returns "L1".

@@ -97,6 +97,9 @@
      * Copied to message.forwarded.
      */
     private Boolean starred;
+    /**
+     * Set by setLinkedId; build copies it to message.contactName.
+     */
     private String linkedId;
     /**
      * Typed Object, but setExtra only ever stores a byte array here; build copies it to
@@ -293,6 +296,15 @@
     public final MessageBuilder setStarred(Boolean starred) {
         this.starred = starred;
         return this;
+    }
+
+    public final MessageBuilder setLinkedId(String linkedId) {
+        this.linkedId = linkedId;
+        return this;
+    }
+
+    public final String getLinkedId() {
+        return this.linkedId;
     }
 
     public final MessageBuilder setExtra(byte[] extra) {
